The settings tests only follow the path where the user answers a dialog. Nothing checks that closing the log-out question, the text size list or the clear-cache question without an answer leaves everything alone. Log-out and clearing both throw data away, so a dismissed dialog that acted anyway would go unnoticed. Cover the unanswered case for all three, while keeping the confirmed paths checked.

The log-out question warns that the current user will be logged out and the current cache cleared, and the test goes straight from checking that message to pressing BUTTON_POSITIVE. The clear-cache question gets the same treatment: it opens and BUTTON_NEUTRAL is pressed at once. The reopened text size list is only read for its checked position, 2, and then left open. So each dialog is seen to open, but none is ever closed without a decision, which is the very case a confirmation exists to protect.

I want to close each dialog with cancel() and not press a refusing button. The confirming buttons already differ, positive in one dialog and neutral in the other, so I would have to guess which button refuses. cancel() belongs to the platform's Dialog, needs no such guess, and also fires any cancel listener, so work wrongly attached there would be caught. dismiss() would skip that listener, so it is the weaker probe.

These steps fit best inside the existing flows, just before the confirming press. The account, the button and the keywords are already set up there, and the confirmed path then runs straight after a declined one, which shows that declining does not break the next attempt. A separate test would start the app again for the same state. The cost is that each question has to be opened a second time, and in the log-out flow ask must point at the newly shown dialog before its positive button is pressed.

Suppose cancelling the log-out question ran the log-out. Today the test never cancels, so it still ends with 未登录 after the positive press and passes. With the new checks the account text is expected to be zhangwei right after cancelling, so 未登录 there fails, and a wiped keyword gives null where 延安高架 is expected. Likewise, for the cached value 延安高架,南北高架, cancelling the clear question must leave that exact string and must not produce the 清除缓存成功 toast; today a premature clearing would be hidden, because the neutral press follows immediately and asks for the same result.

Each cancel needs settle() before the checks, because a cancel listener is delivered as a message and not necessarily inside the call. settle() probably also drains the work that log-out does off the main thread; that is worth confirming, since an absence cannot be polled for the way waitFor polls for the guest text. The toast check has to come before the confirming press, as a later success toast would make it meaningless. The tests should pin down that the dialog is closed, that the visible state and the stored state are both unchanged, including the session's user name, that the size still reads 大号, and that the log-out button asks again.

@@ -55,6 +55,20 @@
 		button.performClick();
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("即将退出当前用户登陆，并将清除当前缓存，是否继续?", shadowOf(ask).getMessage().toString());
+		// Closing the question without an answer is no confirmation: the user, the button and the
+		// cached keyword stay as they were.
+		ask.cancel();
+		settle();
+		assertFalse(ask.isShowing());
+		assertEquals("zhangwei", account.getText().toString());
+		assertEquals("退出登录", button.getText().toString());
+		assertEquals("zhangwei", SessionManager.getInstance().loadUserInfo().getUsername());
+		assertEquals("延安高架", keywords().getString(TrafficInfoKeys.trafficInfoKeyWord, null));
+
+		// The next click asks again, and this time the question is confirmed.
+		button.performClick();
+		ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(ask.isShowing());
 		// Confirming starts the log-out work off the main thread, so the account text is polled up
 		// to the waitFor limit instead of being checked at once.
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -92,9 +106,24 @@
 		assertEquals("大号", ((TextView) again.findViewById(R.id.txtTextSizeNumber)).getText().toString());
 		again.findViewById(R.id.LinearLayoutTextSize).performClick();
 		// The reopened dialog preselects the stored choice at index 2.
-		assertEquals(2, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+		AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(2, reopened.getListView().getCheckedItemPosition());
+		// Closing the list without a pick keeps the size.
+		reopened.cancel();
+		settle();
+		assertFalse(reopened.isShowing());
+		assertEquals("大号", ((TextView) again.findViewById(R.id.txtTextSizeNumber)).getText().toString());
 
 		keywords().edit().putString(TrafficInfoKeys.trafficInfoKeyWord, "延安高架,南北高架").commit();
+		again.findViewById(R.id.btn_clear_cache).performClick();
+		// Closing the question without an answer clears nothing and reports no success.
+		AlertDialog unanswered = ShadowAlertDialog.getLatestAlertDialog();
+		unanswered.cancel();
+		settle();
+		assertFalse(unanswered.isShowing());
+		assertFalse(ShadowToast.showedToast("清除缓存成功"));
+		assertEquals("延安高架,南北高架", keywords().getString(TrafficInfoKeys.trafficInfoKeyWord, null));
+
 		again.findViewById(R.id.btn_clear_cache).performClick();
 		// Here the neutral button, not the positive one, confirms the clearing.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
